The intended-area field decides whether anything is chosen from the raw lists, not from what it can show. An area or subway line with null sub-names contributes no text, so the field can end up blank in dark text, or lose the whole-scope label although an "all" flag is set. A chosen item without a name shows up as "null-x". The field should show the grey please-select text when there is nothing to display, honour the "all" flags whenever a list yields no text, and show bare sub-names when the name is missing. Complete selections must read as they do now.

The handler has two ideas of what counts as empty. `noSelectedItem` and the branch that picks a whole-scope label both look at `selectedAreaList.isEmpty()` and `selectedSubwayList.isEmpty()`. The text, however, comes from `mixedSelectedList`, which is filled from each item's `name` and `subNames`. An item can sit in a list and still put nothing into `mixedSelectedList`. The existing comments admit both halves of this: null sub-names add nothing, and the field is left blank if no entry was added.

The simplest failing input is one area named "A" with null `subNames`, an empty subway list and both flags false. Today `noSelectedItem` is false because the area list has one element, so the code takes the else path. The area loop finds that `area.subNames?.isEmpty() == true` is false, and `area.subNames?.forEach` then does nothing. The joined text is empty, so the user sees a blank field where a prompt should be. Once emptiness is judged by the entries, `noSelectedItem` is true for this input and the field shows `R.string.please_select` in grey.

The flags suffer from the same cause. If I take that area again and set `allArea`, the present code checks `selectedAreaList.isEmpty()`, gets false, and never reaches the line that adds "全区域". The result is again blank, although the whole area scope is chosen. With one subway line "L" that has an empty `subNames` alongside, today's text is just "L", while the field ought to read "全区域、L". If `allArea` and `allSubway` are both set and the subway list is empty, today gives only "全地铁", and the right label is "全城市".

There is a second flaw in the same loops. The whole-item case guards the name with `area.name?.let`, but the sub-name case interpolates `"${area.name}-$subName"` directly. For an area with a null name and sub-names [x], Kotlin renders the null as text and the field shows "null-x". The subway loop has the same expression with `line.name`. Since `name` is evidently nullable, I want the sub-name to stand alone there, so this input gives "x".

My approach is to work out the entries first and let every later decision use them. `areaEntries` and `subwayEntries` are built at the top of `invoke` with `flatMap`, and `noSelectedItem`, the whole-scope branch and the two fallback checks all test those lists. That leaves a single definition of "nothing to show", so the prompt and the text can no longer disagree.

I consider patching only the end result, that is, showing the prompt whenever the joined text turns out empty. That would fix the first example but not the others: an area with null sub-names plus `allArea` would show the prompt even though a whole scope is selected, and "全区域" would still be missing next to "L". I also consider showing the bare name for an item with null sub-names. The current comments state deliberately that null adds nothing and that an empty list means the whole area, so treating null as the whole area would claim a selection that the data does not make. I keep that distinction.

The area loop and the subway loop follow the same rule, and a comment says so. Correcting the null name in both would mean writing the same condition twice, so I move the rule into one private function, `summaryEntries`, which takes a name and the sub-names. Both item types supply those two values, so neither model class has to change. The parameter is `Collection<*>?` because the function only needs `isEmpty` and string interpolation of each element. The existing comments call `subNames` a list, so it should fit, but the declared type in the two models still has to be checked.

For complete data the output stays the same. An area "A" with [x, y] gives "A-x" and "A-y", and with an empty list it gives "A". Area entries still come before subway entries, and the separator loop is untouched. When both lists really are empty, the entry lists are empty too, so the prompt and the whole-scope labels are chosen exactly as before. `fullCity` still has no say in `noSelectedItem`.

The signature of `invoke` and the constructor stay as they are. Both `PublishRentActivity` and `IntendedRegionDialogFactory` construct this handler with an activity and pass it to `finalSelectedItems`, and they need no change. The callback also still gets copies of the full lists, including items that yield no text. Filtering those would change the data the activity receives, which is a separate question from what the field displays.

Some comments become false and have to follow. The file header describes the prompt in terms of empty lists, the whole-scope branch says it runs only when both lists are empty, and the separator comment says the field may be left blank. After the change the joining branch is reached only if at least one of the two entry lists is non-empty, so at least one entry is always there to join. One limit remains: an item whose name is an empty string still counts as an entry, as it does today.

A test should pin down the disagreeing cases: null sub-names alone give the grey prompt, the same area with `allArea` gives "全区域", adding line "L" gives "全区域、L", and adding `allSubway` instead gives "全城市". It should also check "x" for a nameless area with [x], and the same for a nameless line. Finally, it should hold a mixed, complete selection to its current text, so that the shared function cannot alter the ordinary format unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Takes the final area and subway choice, passes copies to the activity's callback, then writes a
- * summary into the intended-area field. If both lists are empty and neither "all" flag is set, the
- * field shows the please-select text in grey. Otherwise it shows, in dark text, either a single
+ * summary into the intended-area field. If the lists yield no entries and neither "all" flag is set,
+ * the field shows the please-select text in grey. Otherwise it shows, in dark text, either a single
  * whole-scope label or the area and line entries joined by "、".
  */
 package com.dorranor.ui.reqrent
@@ -14,12 +14,25 @@
 
 internal class IntendedAreaSelectionHandler(private val activity: PublishRentActivity) :
     (List<CountryArea>, List<SubwayLine>, Boolean, Boolean, Boolean) -> Unit {
+    // Turns one chosen area or line into its summary entries. An empty sub-name list means the whole
+    // area or line is selected. Example: "A" with sub-names [x, y] gives "A-x" and "A-y", and with []
+    // it gives "A". Without a name the sub-names stand alone, and null sub-names give nothing.
+    private fun summaryEntries(name: String?, subNames: Collection<*>?): List<String> = when {
+        subNames == null -> emptyList()
+        subNames.isEmpty() -> listOfNotNull(name)
+        else -> subNames.map { subName -> if (name == null) "$subName" else "$name-$subName" }
+    }
+
     override fun invoke(
         selectedAreaList: List<CountryArea>, selectedSubwayList: List<SubwayLine>, allArea: Boolean,
         allSubway: Boolean, fullCity: Boolean
     ) {
+        // Every choice below goes by these entries, because a listed item may have nothing to show.
+        val areaEntries = selectedAreaList.flatMap { summaryEntries(it.name, it.subNames) }
+        val subwayEntries = selectedSubwayList.flatMap { summaryEntries(it.name, it.subNames) }
+
         // fullCity plays no part here. It only changes the label when allArea is set.
-        val noSelectedItem = selectedAreaList.isEmpty() && selectedSubwayList.isEmpty()
+        val noSelectedItem = areaEntries.isEmpty() && subwayEntries.isEmpty()
                 && !allArea && !allSubway
 
         // toMutableList creates new lists, so the callback's copies are separate from the caller's
@@ -38,55 +51,32 @@
                 resources.getString(R.string.please_select)
             } else {
                 StringBuilder().apply {
-                    if (selectedAreaList.isEmpty() && selectedSubwayList.isEmpty()) {
-                        // This branch runs only when both lists are empty and at least one "all"
+                    if (areaEntries.isEmpty() && subwayEntries.isEmpty()) {
+                        // This branch runs only when there are no entries and at least one "all"
                         // flag is set. allArea with allSubway or fullCity gives "全城市", and allArea
                         // alone gives "全区域". Otherwise allSubway must be set, which gives "全地铁".
                         append(if (allArea && (allSubway || fullCity)) "全城市" else if (allArea) "全区域" else "全地铁")
                     } else {
                         val mixedSelectedList = mutableListOf<String>()
-                        // When the area list is empty, "全区域" is added only if allArea is set, so
-                        // it can sit next to specific subway lines.
-                        if (selectedAreaList.isEmpty()) {
+                        // When there are no area entries, "全区域" is added only if allArea is set,
+                        // so it can sit next to specific subway lines.
+                        if (areaEntries.isEmpty()) {
                             if (allArea) {
                                 mixedSelectedList.add("全区域")
                             }
                         } else {
-                            // Example: area A with sub-names [x, y] adds "A-x" and "A-y". With []
-                            // it adds "A", and with null sub-names it adds nothing.
-                            selectedAreaList.forEach { area ->
-                                // An empty sub-name list means the whole area is selected
-                                if (area.subNames?.isEmpty() == true) {
-                                    area.name?.let { mixedSelectedList.add(it) }
-                                } else {
-                                    area.subNames?.forEach { subName ->
-                                        mixedSelectedList.add("${area.name}-$subName")
-                                    }
-                                }
-                            }
+                            mixedSelectedList.addAll(areaEntries)
                         }
-                        if (selectedSubwayList.isEmpty()) {
+                        if (subwayEntries.isEmpty()) {
                             if (allSubway) {
                                 mixedSelectedList.add("全地铁")
                             }
                         } else {
-                            // Subway lines follow the same rule as areas: empty sub-names add the
-                            // line name, listed ones add "line-sub", and null adds nothing.
-                            selectedSubwayList.forEach { line ->
-                                if (
-                                    line.subNames?.isEmpty() == true
-                                ) {
-                                    line.name?.let { mixedSelectedList.add(it) }
-                                } else {
-                                    line.subNames?.forEach { subName ->
-                                        mixedSelectedList.add("${line.name}-$subName")
-                                    }
-                                }
-                            }
+                            mixedSelectedList.addAll(subwayEntries)
                         }
 
-                        // A separator goes only between entries, so [a, b, c] becomes "a、b、c". If
-                        // no entry was added, the field is left blank.
+                        // A separator goes only between entries, so [a, b, c] becomes "a、b、c". At
+                        // least one entry is always present here.
                         mixedSelectedList.forEachIndexed { index, s ->
                             append(s)
                             if (index != mixedSelectedList.size - 1) {
